Make unreadable server times fail clearly in getCalendarFromIso. Today a value that is too short fails with a bare string index error that never shows the value. A value of the wrong shape fails with a different exception that quotes only the first 19 characters. If the parser gives back no date, the current time is silently used instead. Every value that cannot be read should be rejected as an illegal argument, with a message that quotes the whole value, says why it was refused and states the expected form. Values that parse today must give the same result.

getCalendarFromIso takes a server time string, cuts it to its first 19 characters and parses that part as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss. It works for well-formed input, but it has three different outcomes for input it cannot read, and none of them is designed. One comes from substring, one comes from the parser, and one is not reported at all.

The first outcome concerns short strings. For "2024-03-05", which has 10 characters, substring(0, 19) throws a StringIndexOutOfBoundsException. That exception talks about indices and lengths, not about time, and it does not contain the string. Whoever reads the stack trace learns that something was too short, but not which value arrived or what the function wanted.

The second outcome concerns strings that are long enough but have the wrong shape. For "2024-03-05 10:15:30", with a space where the T belongs, parse throws a ParseException. Its message quotes the text it was given, which is the 19-character cut and not the original value, so a fraction or offset that followed is lost from the report. It also says nothing about the expected form. As Kotlin has no checked exceptions, nothing in the signature warns a caller about it either.

The third outcome is the let after parse. If parse returns null, the assignment is skipped and the calendar keeps the moment of Calendar.getInstance(). DateFormat.parse with a single string argument normally throws and does not return null, so I expect this path to be rare or never taken. It is still the wrong fallback: a caller would receive the current time as if the server had sent it, with no sign that anything failed.

I want one failure type for all three, and IllegalArgumentException fits because the argument is what is wrong. Returning a nullable Calendar would be the obvious alternative, but it changes the signature for every caller. BatchLargeItemModel.kt converts a start and an end with this function and passes both straight to getBatchSessionTime, whose start parameter is not nullable, so that code would stop compiling. Falling back to some default date would only repeat the null problem on purpose.

The message is built in one private helper, unreadableIsoTime, so the three throw sites differ only in their reason and in the cause, which only the parser failure passes. It quotes the complete isoTime, which matters when a start and an end are converted one after the other, because the quoted value helps to tell which of them was bad. The expected form is written as yyyy-MM-ddTHH:mm:ss without the quote marks that SimpleDateFormat needs around the T, since those would confuse a reader of the message. That is why there are separate constants for the pattern and for the readable form. The length 19 also gets a name, because the check, the substring and the message all depend on it.

With the new lines, "2024-03-05" gives an IllegalArgumentException that quotes the value and says it has 10 characters but 19 are needed. "2024-03-05 10:15:30" gives the same type, says that it does not match at index 10, and keeps the ParseException as its cause. The index comes from errorOffset. It is valid for the whole string as well as for the cut, because the cut starts at the first character. An empty string falls under the length check and is reported with 0 characters.

Readable values take the same path as before. "2024-03-05T10:15:30.000+05:30" still becomes 10:15:30 UTC with its offset dropped, and a string of exactly 19 characters passes the length check because only shorter ones are refused. I also leave the parser's leniency alone. A date such as "2024-02-30T10:00:00" still rolls over to 1 March. Refusing it would turn a value that is accepted today into an exception, and that is a separate decision from making existing failures readable.

The exception type does change for the two cases that already throw. Code that catches ParseException or StringIndexOutOfBoundsException around this function would no longer catch the failure, so the callers still have to be checked for that. Nothing changes for a caller that catches no exception, except that the failure now explains itself. The new KDoc states the exception, and the header comment mentions it too, because the old comment about strings shorter than 19 characters gave no type.

A test should pin down the exception type and check that the message contains the full original value for a short string, an empty string and a string with a space in place of the T. For the last one it should also check that the cause is a ParseException. A malformed value with a trailing offset is worth adding, since it proves that the message is not cut at 19 characters. On the success side, one value with a fraction and offset and one of exactly 19 characters should both give 10:15:30 UTC. The null case is hard to trigger without replacing the parser, so I would leave it untested.

@@ -1,12 +1,14 @@
 /*
  * Converts timestamps into Calendar values and builds the readable start or end label shown for a
- * batch. getCalendarFromIso parses server time strings. getBatchSessionTime compares a start and
- * an optional end against today and picks one phrase. It formats dates with
- * formatDateForStartTimeDisplayBatches and calls isLeapYear for the year-end wrap.
+ * batch. getCalendarFromIso parses server time strings and rejects unreadable ones with an
+ * IllegalArgumentException. getBatchSessionTime compares a start and an optional end against today
+ * and picks one phrase. It formats dates with formatDateForStartTimeDisplayBatches and calls
+ * isLeapYear for the year-end wrap.
  */
 package com.quadator.educatorprofile.utils
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,16 +23,39 @@
     private const val endDate = 365
     private const val startDate = 1
 
+    /**
+     * Parser pattern for server times, the same form as shown in error messages, and its length.
+     */
+    private const val isoPattern = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val isoReadableForm = "yyyy-MM-ddTHH:mm:ss"
+    private const val isoLength = 19
+
+    /**
+     * Reads the date and time at the start of [isoTime] as UTC.
+     *
+     * @throws IllegalArgumentException if [isoTime] is too short or does not have the expected
+     * form. The message quotes the whole value; a parser failure is kept as the cause.
+     */
     fun getCalendarFromIso(isoTime: String): Calendar {
+        if (isoTime.length < isoLength) {
+            throw unreadableIsoTime(
+                isoTime,
+                "it has ${isoTime.length} characters but $isoLength are needed"
+            )
+        }
         // Keeps only "yyyy-MM-ddTHH:mm:ss", so "2024-03-05T10:15:30.000+05:30" is read as 10:15:30
-        // UTC and the offset is dropped; a string shorter than 19 characters throws.
-        val isoTimeFormatted = isoTime.substring(0, 19)
-        val isoFormat: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // UTC and the offset is dropped.
+        val isoTimeFormatted = isoTime.substring(0, isoLength)
+        val isoFormat: DateFormat = SimpleDateFormat(isoPattern, Locale.getDefault())
         isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val parsedTime = try {
+            isoFormat.parse(isoTimeFormatted)
+        } catch (e: ParseException) {
+            throw unreadableIsoTime(isoTime, "it does not match at index ${e.errorOffset}", e)
+        }
         val calendar = Calendar.getInstance()
-        // If parsing yields null, the calendar keeps the current time from Calendar.getInstance().
-        isoFormat.parse(isoTimeFormatted)?.let { calendar.time = it }
+        // Without a parsed date the calendar would keep the current time, so that is an error too.
+        calendar.time = parsedTime ?: throw unreadableIsoTime(isoTime, "the parser gave no date")
         return calendar
     }
 
@@ -94,4 +119,15 @@
         var format: DateFormat = SimpleDateFormat("d MMM y", Locale.getDefault())
         return format.format(date)
     }
+
+    private fun unreadableIsoTime(
+        isoTime: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot read time \"$isoTime\": $reason. Expected a value starting with $isoReadableForm",
+            cause
+        )
+    }
 }
